The home content snapshot carries eleven pieces of content, but nothing in it can answer the most basic question the home screen has: is there anything to show at all? Any caller that wants an empty state (a fresh profile, an empty catalogue, a failed load) has to inspect every list, the last live entry and the featured candidates by hand, and has to remember the casts on the two Object-typed fields. The snapshot itself should report how many content rows actually have items and whether it is empty overall. It should also offer a ready-made snapshot with no content, for loading and fallback states.

The snapshot is a plain value holder. Ten of its fields are lists. Nine of them are rows the home screen renders: movies, series, live, continueWatching, becauseYouWatched, suggested, personalizedLive, popularMovies and popularSeries. The tenth, featuredCandidates, feeds a featured slot. The eleventh field, lastLive, is a single HistoryEntry that may be null. Two of the lists, becauseYouWatched and featuredCandidates, are declared as Object and cast back to List by their getters. The class comment explains that only a List can reach those fields through the constructor, so the casts are safe.

There is no notion of emptiness anywhere in the class. A snapshot where every list is empty and lastLive is null is a normal value. The deriver builds these directly from whatever history and catalogue data it has, so a new profile with no history and an unloaded catalogue produces exactly that. The only way to recognise it today is to test each field one by one. That logic belongs with the data, because the snapshot is the single place that knows which fields exist. If every caller writes its own check, each one can drift when a row is added, and any check that reads the Object fields directly has to repeat the casts.

I want two answers. The first is how many rows have at least one item. The second is whether the snapshot has nothing to show at all. I keep them apart on purpose. The row count excludes featuredCandidates and lastLive, because neither is a row. A screen that decides between a compact and a full layout cares about rows, not about the banner. Emptiness is broader: a single lastLive entry, or a non-empty featured list, is enough to make the screen worth drawing, so isEmpty has to account for both.

An alternative the code suggests is to write the emptiness check in KeyedHomeContentModel, which already wraps the snapshot and feeds its hash into its own. That would tie the rule to one consumer. It would also leave the snapshot's own comment, which already lists the places to update when a field changes, ignorant of the new dependency. Another option is to change the two Object fields to List. That would remove the casts, but the fields are public and part of the shape other code reads. It is not needed here, because going through getBecauseYouWatched and getFeaturedCandidates gives typed access without touching the field declarations.

For the row count I build an array of the nine row lists, in declaration order, and count the ones that pass a small private static hasItems helper. The helper dereferences its argument, the same way equals and hashCode already do for every list, so it assumes non-null lists like the rest of the class. I do not add null tolerance here. The class documents that only lastLive may be null, and silently treating a null list as empty would hide a construction bug that equals and hashCode would hit anyway.

isEmpty returns true only when the row count is zero, the featured candidates are empty, and lastLive is null. Each of those three conditions can independently make the screen non-empty. A profile whose only activity is a live channel watched earlier still gets something to show.

For the empty factory I add a static empty() that passes Collections.emptyList() for every list and null for lastLive. That requires importing java.util.Collections. Sharing one immutable empty list across all ten list parameters is safe because the snapshot never mutates its lists. Two results of empty() compare equal, since empty lists are equal and the lastLive comparison is null-safe through Intrinsics.areEqual. They also hash equally, because hashCode maps a null lastLive to 0. That matters for KeyedHomeContentModel, which folds the model's hash into its own.

Two comments need updating. The class comment should mention the new capability. The hashCode comment currently tells maintainers to change equals, hashCode and toString together when fields come and go. A new row field now also has to appear in getNonEmptyRowCount, and a new non-row field that is shown on screen has to be considered in isEmpty, so that instruction grows accordingly. Nothing else changes: the constructor, the existing getters, equals, hashCode and toString keep their exact behaviour, and the deriver and the keyed model compile unchanged.

Two examples. Take a snapshot where every list is empty and lastLive is null. Today the caller has to test ten lists and one reference to learn it is blank. With the new methods, getNonEmptyRowCount returns 0 and isEmpty returns true. Now take the same snapshot with one entry in continueWatching. The count becomes 1 and isEmpty returns false. With the lists empty but lastLive set, the count stays 0, because lastLive is not a row, yet isEmpty returns false.

A non-empty featuredCandidates with every row empty behaves the same way: count 0, not empty. That is the case where the screen shows a featured banner and nothing below it. Callers that only want rows should use the count rather than isEmpty, and the javadoc on both methods says which fields each one considers.

Tests should pin several behaviours. empty() must report isEmpty true and a row count of 0, and must equal a second call with an equal hashCode. Each of the nine row lists, filled alone, must raise the count to exactly 1. Filling all nine must give 9. featuredCandidates or lastLive alone must leave the count at 0 while turning isEmpty false. A test should also confirm that becauseYouWatched is counted even though its field is typed as Object, which guards against someone later building the row array from fields and leaving that one out.

@@ -3,11 +3,14 @@
 import app.model.HistoryEntry;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Value holder for home screen lists. becauseYouWatched and featuredCandidates are stored as
  * Object but only List arrives through the constructor, so their getters cast back safely.
+ * The snapshot also answers whether the home screen has anything to render, so callers can show
+ * an empty state instead of a blank page, and empty() gives a snapshot with no content at all.
  */
 public final class HomeContentSnapshot {
     public final List movies;
@@ -57,6 +60,30 @@
     }
 
     /**
+     * Number of rows that hold at least one item. The rows are movies, series, live,
+     * continueWatching, becauseYouWatched, suggested, personalizedLive, popularMovies and
+     * popularSeries. featuredCandidates and lastLive are not rows and are not counted.
+     */
+    public final int getNonEmptyRowCount() {
+        List[] rows = {this.movies, this.series, this.live, this.continueWatching, getBecauseYouWatched(), this.suggested, this.personalizedLive, this.popularMovies, this.popularSeries};
+        int count = 0;
+        for (List row : rows) {
+            if (hasItems(row)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is nothing to show: every row is empty, there are no featured candidates
+     * and there is no last live entry.
+     */
+    public final boolean isEmpty() {
+        return getNonEmptyRowCount() == 0 && !hasItems(getFeaturedCandidates()) && this.lastLive == null;
+    }
+
+    /**
      * Only lastLive is compared null-safely. Every other field is dereferenced, so a null one
      * makes equals and hashCode throw.
      */
@@ -85,7 +112,8 @@
 
     /**
      * Fields are folded in the same order equals checks them, and a null lastLive contributes 0.
-     * Add or remove fields in equals, hashCode and toString together.
+     * Add or remove fields in equals, hashCode and toString together, and in getNonEmptyRowCount
+     * and isEmpty when the field is a row or otherwise shown on the home screen.
      */
     public final int hashCode() {
         int combineListHash = a0.d0_2.u(a0.d0_2.u(a0.d0_2.u(this.movies.hashCode() * 31, 31, this.series), 31, this.live), 31, this.continueWatching);
@@ -97,7 +125,20 @@
         return this.suggested;
     }
 
+    private static boolean hasItems(List list) {
+        return !list.isEmpty();
+    }
+
     public final String toString() {
         return "HomeContentSnapshot(movies=" + this.movies + ", series=" + this.series + ", live=" + this.live + ", continueWatching=" + this.continueWatching + ", lastLive=" + this.lastLive + ", becauseYouWatched=" + this.becauseYouWatched + ", suggested=" + this.suggested + ", personalizedLive=" + this.personalizedLive + ", popularMovies=" + this.popularMovies + ", popularSeries=" + this.popularSeries + ", featuredCandidates=" + this.featuredCandidates + ")";
     }
+
+    /**
+     * A snapshot with every list empty and no last live entry, for loading and fallback states.
+     * isEmpty is true for it, and any two results of this method are equal.
+     */
+    public static HomeContentSnapshot empty() {
+        List none = Collections.emptyList();
+        return new HomeContentSnapshot(none, none, none, none, null, none, none, none, none, none, none);
+    }
 }
